The follow-up record list body has no reliable way to change its filters one piece at a time. Adding to a list filter through its getter is silently lost while the list is unset. A start date later than the end date is stored as given. A filter panel that needs to reset or to check whether anything is selected must list every field itself, and will likely miss some. The body should support toggling single values in its list filters, setting an ordered date range, resetting only the user-chosen filters, and reporting whether any filter is active.

This class is the request body for the follow-up record list. It inherits paging from PageBody and holds a mix of single-value string filters and list filters. Each list getter returns either the stored list or, when the field is null, a fresh ArrayList that is never stored. The getter comment on getFollowWays already warns that items added to that fresh list are dropped. In practice the only safe way to change a list filter is to build a whole new list outside the body and hand it to the setter. That is awkward for a filter panel, where the user ticks and unticks one way, one deal code or one broker at a time.

A small example shows the trap. On a fresh body, getFollowWays().add("电话") returns true, yet followWays is still null afterwards, so the request goes out with no way filter. The same call on a body whose list was set earlier does change the body, because the stored list itself is returned. Whether the add sticks therefore depends on history the caller may not know.

The cause is the null-to-empty mapping in the getters. Fixing it inside the getters, by storing the fresh list on first read, looks tempting but is the wrong place. The body is most likely serialised by the Retrofit converter straight from its fields. A list that has only been read would then go out as an empty array rather than being left out, which changes what the server receives for every caller that merely reads. I keep the getters exactly as they are and add explicit mutators instead.

For each list filter (followWays, codeDealList, followUserIdList) I want an add and a remove. The add ignores null, ignores an empty string for the string list, and ignores a value already present, so a toggle can never create duplicates. The add never mutates the stored list in place. It copies the current contents into a new ArrayList, appends, and stores the copy. That has two benefits. A list that a caller passed through the setter might be immutable, for example a fixed-size one, and in-place mutation would throw. The caller's own list also stays untouched, so a view model that shares a list between two bodies is not surprised.

The remove does nothing when the field is null or does not contain the value. Otherwise it copies, removes, and stores null when the copy ends up empty. Going back to null rather than an empty list matters for the same serialisation reason: unticking the last option should leave the body as if the filter had never been touched, not send an empty array that the server might read differently. For the Integer lists, calling remove with an Integer argument resolves to remove(Object) and not remove(int), because the first overload phase allows no unboxing. So the value is removed, not a position.

The single-value partners (followWay, codeDeal, followUserId) are deliberately left alone by these helpers. The field comment on followWays says the two fields are independent, and I keep that true and say so in the comment. Mirroring one into the other would be guesswork about what the server does with each.

For the dates, the followStartDate comment says neither pattern nor order is checked. Today, setFollowStartDate("2024-05-10") followed by setFollowEndDate("2024-05-01") stores exactly that inverted pair, and the query probably returns nothing. I add a range setter that takes both ends at once. It turns null or empty ends into null, and swaps them when both are present and the start compares greater than the end. With the same input it stores start "2024-05-01" and end "2024-05-10". String comparison is enough because the documented pattern is yyyy-MM-dd, where lexical order matches date order. I still do not validate the pattern. A date in another shape is compared lexically and stored, which I note in the comment rather than reject, since the single setters accept anything too. Passing one empty end clears that end and keeps the other, so an open-ended range works.

The two existing date setters stay as they were, so anything that sets them one by one behaves as before. The field comment changes only to say that the single setters keep the given order while the range setter puts the pair in order. The followDate list is not touched by the range setter. Its comment says nothing syncs it with start and end, and that stays true. I do not know its exact shape on the server side well enough to derive it.

Resetting is the next gap. A reset button must clear every filter but keep what identifies the query. The detail screen builds its body with page 1 and probably fills id and type for the house whose follow-ups are shown. Clearing those would turn a detail query into a global one. So the clear helper resets villageName, codeDeal, codeDealList, followWay, followWays, the two start and end dates, followDate, followUserId, followUserIdList, deptId and createTimeCode. It leaves id, type, sort and the PageBody paging alone. Sort is an ordering choice, not a filter, so it survives a reset. Every cleared field goes to null, matching a newly constructed body, and all getters report empty strings and lists again.

The matching check returns true when any of those same fields reads as non-empty through its getter. Using the getters keeps null and empty treated alike, exactly as callers already see them. The check and the clear cover the same set of fields, which is the invariant that matters: right after a clear, the check must be false. I name the check hasFilters and the reset clearFilters, so neither looks like a bean getter. A converter that walks properties would probably ignore them, and the wire format stays as it is.

Comments need mending in several places. The class header says the matching setter must be used to attach values, which is no longer the only way. The getter comment on getCodeDealList points at the setter alone, and the one on getFollowWays points at nothing. The field comments for followWays, codeDealList and followUserIdList gain a line on how the helpers treat them. The constructor comment stays accurate, since it still sets no filter.

Existing callers are unaffected. The list view model constructs the body with page 0 and first load, the detail view model with page 1, and the tests with page 1. The constructor is unchanged, and no getter, setter or field name changes. What each of them reads and sends today is the same. The new methods only act when someone calls them.

A test should pin down several things. Adding to a null list stores a one-element list. Adding a duplicate leaves the size at one. Adding through the helper on a body whose list came from an immutable list does not throw and leaves the original list unchanged. Removing the last element makes the getter return an empty list while the field is back to null, which a clear-then-check sequence also shows. For the Integer list, removing 3 from [5, 3] leaves [5], confirming the object overload. The range setter should be checked with an inverted pair, an equal pair, which stays unswapped, and one empty end. Finally, after filling id, type and sort plus several filters, the clear should leave id, type and sort readable with the check returning false.

One more edge case is an empty string passed to the integer helpers, which cannot happen because they take Integer. A null Integer is ignored by the add and is simply not found by the remove.

@@ -4,7 +4,9 @@
  * by side: followWay with followWays, codeDeal with codeDealList, followUserId with
  * followUserIdList, and followStartDate/followEndDate with followDate. Every getter maps null to
  * an empty string or an empty list. Each list getter returns a fresh unstored list when its field
- * is null, so the matching setter must be used to attach values.
+ * is null, so the matching setter or add helper must be used to attach values. The add and remove
+ * helpers work on a copy of the stored list, and clearFilters resets the user-chosen filters while
+ * leaving id, type, sort and paging alone; hasFilters reports whether any of them is set.
  */
 package com.jy.hz.entity.course.body;
 
@@ -31,12 +33,13 @@
     private String followWay;//跟进方式(电话,微信,面谈,推荐成交)
     /**
      * A list form of followWay; the two fields are separate and neither one is derived from the
-     * other.
+     * other. addFollowWay and removeFollowWay change only this list, never followWay.
      */
     private List<String> followWays;//跟进方式
     /**
-     * The start and end dates are plain strings: the pattern is not checked and neither is their
-     * order, so a start after the end is stored as given.
+     * The start and end dates are plain strings: the pattern is not checked, and the single
+     * setters do not check their order, so a start after the end is stored as given through them.
+     * setFollowDateRange puts the pair in order before storing it.
      */
     private String followStartDate;//跟进日期(yyyy-MM-dd)
     private String followEndDate;//跟进日期(yyyy-MM-dd)
@@ -48,12 +51,14 @@
     private List<String> followDate;//跟进日期
     /**
      * Ids here are Integers, while followUserId is a String, so a caller moving ids between them
-     * must convert.
+     * must convert. addFollowUserId and removeFollowUserId take the Integer form and leave
+     * followUserId alone.
      */
     private List<Integer> followUserIdList;//经纪人id
 
     public List<String> getFollowWays() {
-        // For a null field the fresh list is not stored, so items added to it are dropped.
+        // For a null field the fresh list is not stored, so items added to it are dropped;
+        // use addFollowWay to add a single way instead.
         return followWays == null ? new ArrayList<>() : followWays;
     }
 
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Adds one follow way to the list filter. Null, empty and already present values are ignored.
+     * The stored list is replaced by a copy, so a list passed to setFollowWays is never changed.
+     */
+    public void addFollowWay(String way) {
+        if (way == null || way.isEmpty() || getFollowWays().contains(way)) {
+            return;
+        }
+        List<String> ways = new ArrayList<>(getFollowWays());
+        ways.add(way);
+        followWays = ways;
+    }
+
+    /**
+     * Removes one follow way from the list filter. When the last way goes, the filter is unset.
+     */
+    public void removeFollowWay(String way) {
+        if (followWays == null || !followWays.contains(way)) {
+            return;
+        }
+        List<String> ways = new ArrayList<>(followWays);
+        ways.remove(way);
+        followWays = ways.isEmpty() ? null : ways;
+    }
+
+    /**
      * 可选跟进时间字段
      */
     private String createTimeCode;
@@ -76,6 +106,7 @@
 
     /**
      * Integers, unlike the string codeDeal field, and it reads back as an empty list when unset.
+     * Removing its last code through removeCodeDeal sets it back to unset.
      */
     private List<Integer> codeDealList;
 
@@ -150,6 +181,23 @@
         this.followEndDate = followEndDate;
     }
 
+    /**
+     * Sets both ends of the follow date range at once. A null or empty end is stored as unset.
+     * When both ends are given and the start comes after the end, the two are swapped; the
+     * comparison is on the strings, which matches date order for the yyyy-MM-dd pattern.
+     */
+    public void setFollowDateRange(String start, String end) {
+        String from = start == null || start.isEmpty() ? null : start;
+        String to = end == null || end.isEmpty() ? null : end;
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        followStartDate = from;
+        followEndDate = to;
+    }
+
     public String getFollowUserId() {
         return followUserId == null ? "" : followUserId;
     }
@@ -167,12 +215,37 @@
     }
 
     public List<Integer> getCodeDealList() {
-        // A fresh list is returned when null and is not kept, so use setCodeDealList to fill it.
+        // A fresh list is returned when null and is not kept, so use setCodeDealList or
+        // addCodeDeal to fill it.
         return codeDealList == null ? new ArrayList<>() : codeDealList;
     }
 
     public void setCodeDealList(List<Integer> codeDealList) {
         this.codeDealList = codeDealList;
+    }
+
+    /**
+     * Adds one deal code to the list filter. Null and already present codes are ignored.
+     */
+    public void addCodeDeal(Integer code) {
+        if (code == null || getCodeDealList().contains(code)) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(getCodeDealList());
+        codes.add(code);
+        codeDealList = codes;
+    }
+
+    /**
+     * Removes one deal code from the list filter. When the last code goes, the filter is unset.
+     */
+    public void removeCodeDeal(Integer code) {
+        if (codeDealList == null || !codeDealList.contains(code)) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(codeDealList);
+        codes.remove(code);
+        codeDealList = codes.isEmpty() ? null : codes;
     }
 
     public List<String> getFollowDate() {
@@ -192,4 +265,65 @@
     public void setFollowUserIdList(List<Integer> followUserIdList) {
         this.followUserIdList = followUserIdList;
     }
+
+    /**
+     * Adds one broker id to the list filter. Null and already present ids are ignored.
+     */
+    public void addFollowUserId(Integer userId) {
+        if (userId == null || getFollowUserIdList().contains(userId)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(getFollowUserIdList());
+        ids.add(userId);
+        followUserIdList = ids;
+    }
+
+    /**
+     * Removes one broker id from the list filter. When the last id goes, the filter is unset.
+     */
+    public void removeFollowUserId(Integer userId) {
+        if (followUserIdList == null || !followUserIdList.contains(userId)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(followUserIdList);
+        ids.remove(userId);
+        followUserIdList = ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Whether any user-chosen filter is set. id, type, sort and paging do not count.
+     */
+    public boolean hasFilters() {
+        return !getVillageName().isEmpty()
+                || !getCodeDeal().isEmpty()
+                || !getCodeDealList().isEmpty()
+                || !getFollowWay().isEmpty()
+                || !getFollowWays().isEmpty()
+                || !getFollowStartDate().isEmpty()
+                || !getFollowEndDate().isEmpty()
+                || !getFollowDate().isEmpty()
+                || !getFollowUserId().isEmpty()
+                || !getFollowUserIdList().isEmpty()
+                || !getDeptId().isEmpty()
+                || !getCreateTimeCode().isEmpty();
+    }
+
+    /**
+     * Resets every user-chosen filter to unset, as on a new body. id, type, sort and paging stay,
+     * so a query for one house keeps pointing at that house.
+     */
+    public void clearFilters() {
+        villageName = null;
+        codeDeal = null;
+        codeDealList = null;
+        followWay = null;
+        followWays = null;
+        followStartDate = null;
+        followEndDate = null;
+        followDate = null;
+        followUserId = null;
+        followUserIdList = null;
+        deptId = null;
+        createTimeCode = null;
+    }
 }
